The recorded shake open time goes wrong when an interval does not end neatly. If accumulation runs within the same second as the start, or after the clock was set back, the interval stays open and later idle time is counted. If perception starts again while an interval is open, the time so far is lost. Each accumulation should end the interval, and a restart should keep elapsed time.

accumulateOpenTime subtracts startTime from the current second and does its work only when the difference is above zero. The reset of startTime to 0 sits inside that same check. A difference of zero or less therefore adds nothing and also leaves the interval open. The comment describes this as intended for short intervals, but it treats them differently from longer ones, which the same call ends. The activity switch handler and the shake listener both call accumulateOpenTime, probably at the point where the page or the shake is done, so time after that call should not count.

Take a startTime of 1000 and a call that still falls in second 1000. Today duration is 0 and startTime stays 1000, so if the next call comes at 4600 with no start in between, it adds 3600 seconds that nobody spent with the feature open. A clock set back has the same effect: with startTime at 5000 and a call at 4000, duration is -1000 and the interval survives, so a call at 5300 adds 300. With the reset moved ahead of the check, both first calls add nothing and close the interval, and the later calls find startTime at 0 and return.

startPerception has the opposite problem. It writes the current second into startTime without looking at what is already there. Starting at 1000, starting again at 1060 and accumulating at 1090 gives 30 today, because the first 60 seconds are overwritten. Calling accumulateOpenTime just before the new stamp adds those 60 first, and the total becomes 90. When no interval is open, that call returns at once, so an ordinary start behaves as before. The call belongs next to the stamp, which is only reached when the device supports shake, so an unsupported device still leaves the timing fields alone.

I considered measuring with a monotonic clock, which would also give a true length across a clock change. However, startTime is a public property holding wall-clock seconds, and other code may read it, so I keep its meaning. The cost is that an interval during which the clock went back counts only if the difference is still positive, and a forward jump still inflates the total. An interval within a single second counts as zero, which is as fine as whole seconds allow. Repeated restarts should not add to that rounding loss, because each one closes the old interval and opens the next at practically the same second.

Tests should pin down four cases: a normal interval of 60 seconds adds 60 and clears startTime; a call in the starting second adds nothing and a later call still adds nothing; a startTime ahead of the current second leaves openDuration unchanged and startTime at 0; and a restart on a supported device keeps the earlier seconds. Since both functions read the system clock directly, the tests can set startTime relative to the current second instead of waiting. The comments that describe the kept interval and the stamp also have to change with the behaviour.

@@ -129,15 +129,19 @@
 
     @JvmStatic
     fun accumulateOpenTime() {
+        // A startTime of 0 means no interval is open.
+        if (startTime == 0L) {
+            return
+        }
         val currentTimeSeconds = System.currentTimeMillis() / 1000
-        // A startTime of 0 means no interval is open. If less than a second has passed, startTime
-        // is kept, so the interval goes on counting until a later call.
-        if (startTime != 0L) {
-            val duration = currentTimeSeconds - startTime
-            if (duration > 0) {
-                openDuration += duration
-                startTime = 0L
-            }
+        val duration = currentTimeSeconds - startTime
+        // The interval ends here whatever its length. If it stayed open, a later call would also
+        // count the time after this one.
+        startTime = 0L
+        // The difference is 0 within the starting second and negative when the clock was set back
+        // past the start. Neither may change the total.
+        if (duration > 0) {
+            openDuration += duration
         }
     }
 
@@ -246,6 +250,9 @@
                     }
                 }
             }
+            // An interval that is still open is added first, because the new stamp would otherwise
+            // discard the seconds since the previous start.
+            accumulateOpenTime()
             // Stored in seconds to match accumulateOpenTime, and only when the device supports
             // shake.
             startTime = System.currentTimeMillis() / 1000
